When a shopper taps add to cart on several sale products in quick succession, the outcomes interfere with each other. The calls overlap, a second PantryException alert replaces one the shopper has not dismissed, and once the error view is on, no later add turns it off. Adds should be carried out one after another in tap order, even if taps still waiting when the screen is closed for good are then never sent. Each distinct alert should be shown in turn as the previous one is dismissed, and the error view should reflect only the latest finished add.

Today onAddToCart launches a fresh coroutine in viewModelScope for every call, and nothing relates one coroutine to another. If two products are tapped before the first response arrives, both calls to interactor.addToCart are in flight together and finish in whatever order the network allows. Each one then writes straight into _alertState, _cartUpdated or _errorViewVisibility. That is fine for a single tap, but those flows are shared by all taps, so overlapping requests can spoil each other's results.

The alert is the clearest case. _alertState is a MutableStateFlow, which holds exactly one value, and the failure branch assigns a new AlertState.ResponseError without checking what is already there. Suppose products 11 and 12 both fail with different PantryExceptions. The first assignment shows the alert for 11, and the second replaces it with the alert for 12 while the first is still up. One call to onHideDialog then sets AlertState.Empty, so the shopper has dismissed one dialog and may never have read why product 11 was refused.

The error view has the opposite problem, because it is too persistent. _errorViewVisibility starts as false, the branch for any other throwable sets it to true, and the success branch leaves it alone. If product 11 fails with an IOException and product 12 is then added successfully, cartUpdated fires while the error view is still on. With overlapping calls I cannot even define which result the view should follow, since the last one to finish is not necessarily the last one tapped.

So I start with ordering. A Mutex around the call and the handling of its result is enough, because kotlinx's Mutex grants the lock in FIFO order and onAddToCart is probably always called from the main thread, where viewModelScope starts the coroutine immediately. I also considered a Channel with one consuming coroutine. It gives the same order, but that consumer must survive every exception for the life of the view model, and one that escaped would stop all later adds. With the Mutex each tap keeps its own coroutine, so no such single point of failure exists.

Repeated taps on the same product still count as separate requests. Dropping the second one would be tempting, but two taps may well mean two items, and today both reach the interactor. Serialising does have a cost: a slow add now delays the ones behind it, and requests still waiting for the lock are cancelled when viewModelScope is cleared. Today they would at least have been started. I accept that because the waiting time is normally one response, and it is the price of results that arrive in tap order.

The success event needs some care. _cartUpdated has no replay or extra buffer, so emit can suspend while a collector is still busy with the previous event, for instance if it shows a message for a few seconds. Emitting inside the lock would let such a collector hold back the next request. I therefore have the locked part return whether the product was added and call emit after the lock is released. There is still one event per successful add, and an update emitted while nothing collects is still not delivered later.

For alerts I keep the extra ones in an ArrayDeque beside _alertState. When the state is Empty an alert is shown directly, otherwise it waits, and onHideDialog moves to the next waiting alert or to Empty. There is one trap here. StateFlow ignores an assignment equal to its current value, so advancing to an identical alert would emit nothing, and the screen would have no dialog while the state still held one. An alert equal to the one just ahead of it is therefore not queued, which also spares the shopper the same message twice in a row.

The error view becomes a plain function of the latest finished request: true when it failed with something other than a PantryException, false otherwise. A PantryException now turns it off as well, because that request ended in an alert instead. For the earlier examples, the IOException on 11 followed by success on 12 now goes from true to false. The two refusals show the alert for 11, then the alert for 12 after the first onHideDialog, and Empty only after the second.

The public surface does not change. KaimonoSaleProductListFragment holds the view model as KaimonoSaleProductListContract.ViewModel and obtains it through viewModels, and neither the constructor nor any overridden member changes its signature. What still has to be checked is that the screen calls onHideDialog when the dialog is dismissed, and that it copes with going from one ResponseError directly to another. Both are probably true, since each non-empty state simply asks for a dialog.

Tests should use an interactor whose calls can be suspended and released by hand. They should pin down that the second add does not start until the first has finished, that two different alerts appear one after the other while two equal ones appear once, and that the error view switches off after a later success or PantryException. One more test should keep a cartUpdated collector busy and confirm that a further add still reaches the interactor.

@@ -1,9 +1,10 @@
 /*
  * Drives a sale product list screen. A paged product stream is built from the injected paging
- * source and cached in the view model's scope. Adding to cart runs the interactor in a coroutine
- * and reports the outcome through three flows. A successful add emits a one-shot cart update
- * event. A PantryException becomes an alert that stays until onHideDialog resets it, and any other
- * failure turns on the error view.
+ * source and cached in the view model's scope. Adding to cart runs the interactor in a coroutine,
+ * one request at a time in the order of the taps, and reports the outcome through three flows. A
+ * successful add emits a one-shot cart update event. A PantryException becomes an alert that stays
+ * until onHideDialog moves on to the next waiting alert or to empty. Any other failure turns on the
+ * error view, and the next request that ends differently turns it off again.
  */
 package com.torvera.android.activities.kaimono.viper.saleproductlist
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class KaimonoSaleProductListViewModel @Inject constructor(
@@ -35,11 +38,23 @@
      */
     private val _alertState = MutableStateFlow<AlertState>(AlertState.Empty)
     /**
+     * Alerts that arrived while another one was showing, oldest first.
+     */
+    private val pendingAlerts = ArrayDeque<AlertState>()
+    /**
      * This flow has no replay, so a cart update emitted while nothing collects is not delivered
      * later.
      */
     private val _cartUpdated = MutableSharedFlow<Unit>()
+    /**
+     * True only while the latest finished request failed with something other than a
+     * PantryException.
+     */
     private val _errorViewVisibility = MutableStateFlow(false)
+    /**
+     * Grants the lock in FIFO order, so requests and their outcomes follow the order of the taps.
+     */
+    private val addToCartMutex = Mutex()
 
     /**
      * cachedIn keeps loaded pages in viewModelScope, so a collector that subscribes again reuses
@@ -60,28 +75,45 @@
 
     override fun onAddToCart(productId: Long) {
         viewModelScope.launch {
-            // Any throwable from addToCart is caught here, so the launched coroutine does not fail
-            // and the outcome is routed below.
-            runCatching { interactor.addToCart(productId) }
-                .onSuccess {
-                    _cartUpdated.emit(Unit)
-                }
-                .onFailure { throwable ->
-                    if (throwable is PantryException) {
-                        _alertState.value = AlertState.ResponseError(throwable)
-                    } else {
-                        _errorViewVisibility.value = true
-                    }
-                }
+            val isAdded = addToCartMutex.withLock { addToCart(productId) }
+            // Emitted after the lock is released, so a slow collector does not hold back the next
+            // request.
+            if (isAdded) {
+                _cartUpdated.emit(Unit)
+            }
         }
     }
 
     /**
-     * Clearing the state to empty stops the same alert from showing again when the screen collects
-     * the StateFlow anew.
+     * Runs one request, routes its failure and returns whether the product was added.
+     */
+    private suspend fun addToCart(productId: Long): Boolean {
+        // Any throwable from the interactor is caught here, so the launched coroutine does not fail.
+        val failure = runCatching { interactor.addToCart(productId) }.exceptionOrNull()
+        _errorViewVisibility.value = failure != null && failure !is PantryException
+        if (failure is PantryException) {
+            showAlert(AlertState.ResponseError(failure))
+        }
+        return failure == null
+    }
+
+    /**
+     * An alert equal to the one just ahead of it is skipped: StateFlow would not emit it again.
+     */
+    private fun showAlert(alert: AlertState) {
+        if (_alertState.value == AlertState.Empty) {
+            _alertState.value = alert
+        } else if (alert != (pendingAlerts.lastOrNull() ?: _alertState.value)) {
+            pendingAlerts.addLast(alert)
+        }
+    }
+
+    /**
+     * Moves on to the next waiting alert. With none left, clearing the state to empty stops the
+     * same alert from showing again when the screen collects the StateFlow anew.
      */
     override fun onHideDialog() {
-        _alertState.value = AlertState.Empty
+        _alertState.value = pendingAlerts.removeFirstOrNull() ?: AlertState.Empty
     }
 
     /**
